When an order list shows the wrong number of rows, these tests only report the two counts, or fail later on a missing row. Failures should say which orders the list actually shows, by their state text, so a leaked or unfiltered order is obvious at once.

openOrders waits until count() equals the expected rows. If the count never matches, the wait simply runs out. The check is then left to the caller. Only listOrdersByStatusAndCancelAnUnpaidOne asserts the count after opening. The other tests go straight to row(0) and probably fail inside AppTest.row with an index error that says nothing about the list. The later count checks in the cancel test, after cancelling and after the 待付款 page is rebuilt, also report only "expected:<1> but was:<2>". That failure does not tell me whether the cancelled order stayed or the shipped order slipped past the filter.

I want a small helper that lists the tv_order_type text of every row in list, in order, and I want to use it in assertion messages. It reads through count() and row(), so it follows list after recreatedPage points it at another page, and each row it reads is freshly bound. I also want openOrders itself to assert the count right after the wait, with that description as the message. Every test then fails at the same spot with the same detail. I considered logging the rows from inside the idleUntil condition, but that would run on every poll and flood the output of passing tests. Building the message once, at the point of assertion, costs nothing noteworthy.

The new assertion in openOrders only adds a check, and it matches what the wait already demands, so no passing test changes. The existing assertEquals(2, count()) stays as it is. I also have to fix the comment in openOrders that says the caller's assertion fails. If no rows show, the helper gives "[]", and the loop never calls row().

Take the cancel test if another user's order leaked into the list. Today it waits, then fails with "expected:<2> but was:<3>". With the change it fails in openOrders with a message starting "rows shown [待付款, 待收货, 待付款]", probably with those state texts. In payAnUnpaidOrderAlipayAnswersUnpaid with an empty list, it now fails with "rows shown [] expected:<1> but was:<0>" instead of an error from row(0).

@@ -68,8 +68,21 @@
 		// page.
 		list = AppTest.find(orders.findViewById(R.id.mLazyViewPager), ListView.class);
 		// Loading is asynchronous, so the wait ends only when exactly rows data rows show; a wrong
-		// count waits the full five seconds and the caller's assertion fails.
+		// count waits the full five seconds and then fails here, naming the state of each row shown.
 		AppTest.idleUntil(() -> count() == rows);
+		assertEquals("rows shown " + shown(), rows, count());
+	}
+
+	/** The state text of every row in list, in order, for failure messages. */
+	private String shown() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < count(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((TextView) row(i).findViewById(R.id.tv_order_type)).getText());
+		}
+		return text.append("]").toString();
 	}
 
 	private int count() {
@@ -120,7 +133,7 @@
 		// Both conditions are needed, since the toast can appear before the list has reloaded to
 		// one row.
 		AppTest.idleUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && count() == 1);
-		assertEquals(1, count());
+		assertEquals("rows shown after cancelling " + shown(), 1, count());
 		// unpaid is the stored object itself, so this holds only once the server has removed that
 		// order.
 		assertTrue(!GoodsTests.rows(server, "orders").contains(unpaid));
@@ -132,7 +145,7 @@
 		// stays filtered out after the rebuild.
 		list = AppTest.recreatedPage(screen, 1);
 		AppTest.idleUntil(() -> count() > 0);
-		assertEquals(1, count());
+		assertEquals("rows shown on the rebuilt 待付款 page " + shown(), 1, count());
 	}
 
 	@Test
